The largest-gap search only compares entries that sit next to each other in the undominated list. It is not told to look at solutions that are next to each other in objective space. If the frontier's list is not in frontier order, or if there are three or more objectives, the chosen "gap" can span a region that already holds other solutions, and a truly empty region is missed. The gap should be the widest stretch between two frontier solutions with nothing in between, whatever the list order or objective count. The random last resort should also stop offering one solution as both ends of a gap when the frontier has two or more solutions.

Today `selectTargetWithLargestGap` walks the undominated list and compares entry `i` only with entry `i + 1`. For each adjacent pair it checks tabu and goal range, sums the range-normalised absolute differences of the objectives, and keeps the pair with the largest sum. Its own comment says the gap found is the largest between consecutive entries "in the frontier's own order". That is only meaningful if the list order follows the frontier. For two objectives this holds only if the frontier happens to keep its list sorted along one objective. For three or more objectives no list order can do it, and this is exactly the path those problems take, because seeding returns early once there are more than two objectives.

The effect is that the pair handed to `setTarget` can bracket a region that already has solutions in it. Sampling aims there while a genuinely empty stretch of the frontier goes unexplored. Take two minimised objectives with A at (0, 10), B at (2, 5) and C at (6, 1), listed in the order A, C, B. The ranges are 6 and 9. The current code scores (A, C) at 6/6 + 9/9 = 2.0 and (C, B) at 4/6 + 4/9 ≈ 1.111, so it picks A and C. B lies right between them, so that target adds little.

What I want is a notion of "neighbours" that does not depend on list order and works for any number of objectives. Two candidates count as neighbours when no other candidate lies inside the box they span in objective space, meaning between them on every objective, and that third candidate does not coincide with either end.

For two objectives this gives exactly the consecutive pairs along the frontier. Undominated points are monotone: sorted up on one objective, they run down on the other. Any point between two non-consecutive points in the first objective is therefore also between them in the second. For three or more objectives it still means "nothing splits this gap". In the example, (A, C) is rejected because B lies within [0, 6] and [1, 10]. (A, B) scores 2/6 + 5/9 ≈ 0.889 and (B, C) scores ≈ 1.111, so B and C win. That is the real widest gap.

I considered two other approaches. The first is to sort the list with the existing `MultiObjectiveComparator` before the adjacent scan. That fixes the two-objective case only, and it does nothing useful for three or more objectives, where a lexicographic order is not a neighbourhood. The second is to score each solution by the distance to its nearest neighbour and pick the most isolated one. That misses the gap between two tight clusters. With points at 0, 1, 5 and 6 on a line, every nearest-neighbour distance is 1, yet the gap between 1 and 5 is 4. The box test finds that gap, because nothing lies between 1 and 5.

Filtering by goal range now happens once, up front, into a candidate list. Only in-range solutions can be ends of a gap, as before. I also let only in-range solutions block a gap. This costs nothing in correctness: the goal range is a box on offsets from the frontier minimum, so any point inside the span of two in-range points is itself in range.

The distance calculation moves into its own helper, `normalizedDistance`. It keeps the same formula: subtract the minimum, fall back to a range of 1.0 below 0.0001, and sum the normalised absolute differences. The helper is needed both for scoring a pair and for recognising a solution that sits on a corner.

The search becomes a double loop over candidate pairs with `i < j`. I order the checks so the expensive ones run only when they can matter. The distance is computed first, and the pair is skipped at once if it does not beat the current best. Only then are `isTabu` and the new `hasSolutionBetween` run. Requiring a strict improvement keeps two existing behaviours. A pair with identical objective values, distance 0, can never win, and ties keep the earlier pair in scan order. The worst case is cubic in the frontier size, but this pruning cuts most pairs short. I expect the frontier to be modest in size, though that is an assumption.

The between test, `liesBetween`, compares raw objective values against the minimum and maximum of the two corners for each objective, with inclusive bounds. It then requires the third solution to be at a strictly positive normalised distance from both corners.

Duplicates are the reason for that last requirement. If X and X' have identical objectives and Y lies elsewhere, X' sits on a corner of the (X, Y) box. Without the distance requirement, X' would block (X, Y) and X would block (X', Y), and that stretch of the frontier would vanish from the search. With the requirement, the (X, Y) gap counts.

Two further edge cases need checking. An empty or single-candidate list leaves the outer loop bounded by `candidates.size() - 1` and sets nothing, so the random fallback runs as before. A flat objective still gets range 1.0 in the distance. Its values are equal, so it cannot exclude anyone in the box test.

The random last resort currently draws both indices independently in [0, size-1]. It can return one solution twice, which is no gap at all, and the comment in `selectNextGap` admits it. I keep the first draw unchanged. When there are at least two solutions, I draw the second from [0, size-2] and shift it up past the first, so the second index is uniform over the other solutions. With a single solution only one draw is made, and both ends are that solution.

This changes how many random numbers are consumed in that single-solution case, and which pairs come out for larger frontiers. Fixed-seed runs will follow a different path once the fallback fires, as they also will once the largest-gap choice differs.

Comments must follow the code. The `selectNextGap` javadoc and its last-resort comment mention adjacent pairs and identical indices, and the old comments inside the scan describe list-order comparison. The rewritten method needs no new callers. `selectNextGap`, `getTargetSolutions` and `calculateTarget` keep their signatures, and the frontier constructs this class and calls them exactly as today. `setTarget` still receives two solutions, sorts them and records the tabu pair.

Tests should cover several cases. A two-objective frontier listed out of order should pick the true neighbouring pair, (B, C) in the example above, and not (A, C). A three-objective frontier with a point inside the box of the widest pair should see that pair skipped. The 0, 1, 5, 6 cluster case should pick the middle gap. Duplicate solutions should not hide a gap. A tabu pair should be skipped in favour of the next-widest non-tabu gap. With a two-solution frontier where the only pair is out of goal range, the random fallback should return both distinct solutions.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Selects the next gap to fill in (choosing two solutions in the Pareto frontier with the best (largest) gap between them.
+	 * Selects the next gap to fill in (choosing two neighbouring solutions in the Pareto frontier, with no other
+	 * solution between them in objective space, that have the best (largest) gap between them.
 	 * @param objIndex
 	 * @throws COptQuestException
 	 */
@@ -58,8 +59,9 @@
 			return;
 		}
 
-		// This is the last resort when every adjacent pair is tabu or out of goal range. It
-		// assumes the frontier is not empty, and both indices may be the same solution.
+		// This is the last resort when every neighbouring pair is tabu or out of goal range. It
+		// assumes the frontier is not empty, and both ends are the same solution only when the
+		// frontier holds a single solution.
 		selectRandomGap();
 	}
 
@@ -73,60 +75,81 @@
 
 	private void selectRandomGap() {
 		ArrayList<Solution> nondominated = frontier.getUndominated();
-		// Both indices are drawn independently in [0, size-1], so the pair can be the same
-		// solution or appear in either order. setTarget sorts it afterwards.
+		// The first index is drawn in [0, size-1]. With two or more solutions the second index is
+		// drawn among the remaining solutions, so the pair is always two different solutions; with
+		// a single solution both ends are that solution. The pair may come in either order and
+		// setTarget sorts it afterwards.
 		int idx1 = optQuestDef.numberEngine.discreteUniform(0, nondominated.size() - 1);
-		int idx2 = optQuestDef.numberEngine.discreteUniform(0, nondominated.size() - 1);
+		int idx2 = idx1;
+		if (nondominated.size() > 1) {
+			idx2 = optQuestDef.numberEngine.discreteUniform(0, nondominated.size() - 2);
+			if (idx2 >= idx1) {
+				idx2++;
+			}
+		}
 		setTarget(newList(nondominated.get(idx1), nondominated.get(idx2)));
 	}
 
 	private void selectTargetWithLargestGap() throws COptQuestException {
 		ArrayList<Solution> nondominated = frontier.getUndominated();
-		int largestGapIndex = -1;
+		// Solutions outside the goal range take no part in a gap, neither as an end nor as a
+		// solution splitting one.
+		ArrayList<Solution> candidates = new ArrayList<Solution>();
+		for (Solution solution : nondominated) {
+			if (isWithinGoalRange(objective, solution)) {
+				candidates.add(solution);
+			}
+		}
+
+		Solution gapSolution1 = null;
+		Solution gapSolution2 = null;
 		double largestDist = 0.0;
 
-		// Only neighbouring entries of the undominated list are compared, so the gap found is the
-		// largest between consecutive entries in the frontier's own order.
-		for (int i = 0; i < nondominated.size() - 1; i++) {
-			Solution solution1 = nondominated.get(i);
-			Solution solution2 = nondominated.get(i + 1);
-
-			if (isTabu(solution1, solution2)) {
+		// Every pair of candidates is considered, but a pair only counts as a gap when no other
+		// candidate lies between them in objective space. For two objectives these are exactly the
+		// neighbours along the frontier, whatever order the frontier lists them in; for three or
+		// more objectives it still finds the emptiest region instead of relying on list order.
+		for (int i = 0; i < candidates.size() - 1; i++) {
+			Solution solution1 = candidates.get(i);
+			for (int j = i + 1; j < candidates.size(); j++) {
+				Solution solution2 = candidates.get(j);
+				double dist = normalizedDistance(solution1, solution2);
+				// Only a distance above the best so far can win, so a pair with identical objective
+				// values is never chosen and ties keep the earlier pair. The costlier checks below
+				// are skipped for pairs that could not win anyway.
+				if (dist <= largestDist) {
+					continue;
+				}
+				if (isTabu(solution1, solution2)) {
+					continue;
+				}
+				if (hasSolutionBetween(candidates, solution1, solution2)) {
+					continue;
+				}
+				largestDist = dist;
+				gapSolution1 = solution1;
+				gapSolution2 = solution2;
+			}
+		}
+		if (gapSolution1 != null) {
+			setTarget(newList(gapSolution1, gapSolution2));
+		}
+	}
+
+	/**
+	 * Returns true if any of the candidates other than the two corners lies between them, which
+	 * means the two corners are not neighbours on the frontier.
+	 */
+	private boolean hasSolutionBetween(List<Solution> candidates, Solution corner1, Solution corner2) throws COptQuestException {
+		for (Solution other : candidates) {
+			if ((other == corner1) || (other == corner2)) {
 				continue;
 			}
-			if (!isWithinGoalRange(objective, solution1)) {
-				continue;
-			}
-			if (!isWithinGoalRange(objective, solution2)) {
-				continue;
-			}
-
-			// Find distance between the two pareto points.  The min is subtracted from each value
-			// and the difference is normalized to the range of the Pareto optimal values
-			double dist = 0.0;
-			for (int o = 0; o < objective.GetObjectiveCount(); o++) {
-				double solReqVal1 = solution1.getObjectiveValue(objective.GetObjectiveAt(o)) - frontier.getMinObjective(o);
-				double solReqVal2 = solution2.getObjectiveValue(objective.GetObjectiveAt(o)) - frontier.getMinObjective(o);
-				double range = frontier.getObjectiveRange(o);
-				// A range below 0.0001 counts as 1 so that a flat objective neither divides by
-				// zero nor inflates the distance.
-				if (range < 0.0001) {
-					range = 1.0;
-				}
-				// The distance is the sum of range-normalised absolute differences. For example,
-				// gaps of 2 in a range of 10 and 3 in a range of 6 give 0.2 + 0.5 = 0.7.
-				dist += Math.abs(solReqVal1 - solReqVal2) / range;
-			}
-			// Only a distance above zero can win, so a pair with identical objective values is
-			// never chosen. Ties keep the earlier pair.
-			if (dist > largestDist) {
-				largestDist = dist;
-				largestGapIndex = i;
-			}
-		}
-		if (largestGapIndex >= 0) {
-			setTarget(newList(nondominated.get(largestGapIndex), nondominated.get(largestGapIndex + 1)));
-		}
+			if (liesBetween(other, corner1, corner2)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -303,6 +326,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Distance between two solutions in objective space. The min is subtracted from each value
+	 * and the difference is normalized to the range of the Pareto optimal values.
+	 */
+	private double normalizedDistance(Solution solution1, Solution solution2) throws COptQuestException {
+		double dist = 0.0;
+		for (int o = 0; o < objective.GetObjectiveCount(); o++) {
+			double solReqVal1 = solution1.getObjectiveValue(objective.GetObjectiveAt(o)) - frontier.getMinObjective(o);
+			double solReqVal2 = solution2.getObjectiveValue(objective.GetObjectiveAt(o)) - frontier.getMinObjective(o);
+			double range = frontier.getObjectiveRange(o);
+			// A range below 0.0001 counts as 1 so that a flat objective neither divides by
+			// zero nor inflates the distance.
+			if (range < 0.0001) {
+				range = 1.0;
+			}
+			// The distance is the sum of range-normalised absolute differences. For example,
+			// gaps of 2 in a range of 10 and 3 in a range of 6 give 0.2 + 0.5 = 0.7.
+			dist += Math.abs(solReqVal1 - solReqVal2) / range;
+		}
+		return dist;
+	}
+
+	/**
+	 * Returns true if 'other' lies within the box spanned by the two corners on every objective
+	 * and does not sit on either corner. A solution with the same objective values as a corner
+	 * does not split the gap, so duplicates never hide one.
+	 */
+	private boolean liesBetween(Solution other, Solution corner1, Solution corner2) throws COptQuestException {
+		for (int o = 0; o < objective.GetObjectiveCount(); o++) {
+			COptQuestSingleObjective obj = objective.GetObjectiveAt(o);
+			double value = other.getObjectiveValue(obj);
+			double value1 = corner1.getObjectiveValue(obj);
+			double value2 = corner2.getObjectiveValue(obj);
+			if ((value < Math.min(value1, value2)) || (value > Math.max(value1, value2))) {
+				return false;
+			}
+		}
+		return (normalizedDistance(other, corner1) > 0.0) && (normalizedDistance(other, corner2) > 0.0);
 	}
 
 	// Determine the absolute value of the target point
